Blink can only auto-flush after a fixed number of packets. How long that takes depends on how many packets go out, so the real freeze time is unpredictable. Users want an option to release the queue once it has been held for a set number of milliseconds.

Right now every intercepted packet is cancelled and appended to `queue`. The only automatic release is `autoFlush`, which compares `queue.size()` against a packet count. How many packets pile up per second depends on movement and on whether "All Packets" is on. With a count limit of 40, for example, the freeze might last two seconds while walking and much longer in another situation. Anyone trying to stay under a server's tolerance for missing movement thinks in time, not packet count.

I want a second setting beside "Auto Flush": "Flush Delay", in milliseconds, where 0 means never. It uses the same constructor shape and `getInt()` access as the existing setting. To measure it, I record the time at which the current batch started. The simplest moment is when a packet is added to an empty queue. That covers the first packet after enabling, because `onEnable` clears the queue, and the first packet after any flush, because `flush` clears it too. So `onEnable` needs no change. I don't add a tick hook. Movement packets leave at least every 20 ticks while the player is in game, so checking the delay inside `onPacketSend` is frequent enough and keeps the feature in one place.

Both limits feed one condition. Either one reaching its threshold triggers the existing flush-and-move-`serverBox` branch, so the count behaviour is unchanged when the delay is 0. With delay 500 and count 0: a packet queued at t=0 sets the start. Packets until t=499 are only queued. A packet at t=550 is queued, then the whole batch, including that packet, is sent and the box moves to the player. Under the present code, with count 0, that batch would never release until disable. With count 10 and delay 0, the tenth packet still flushes as before.

Edge cases: kept-alive and pong packets return before the queue logic, so they neither start nor extend a batch. The delay can overshoot by up to one packet interval, which is acceptable. A test should confirm that the timer restarts after each flush and that a 0 delay never triggers.

@@ -25,6 +25,8 @@
             "Hold every packet, not just movement", false));
     private final NumberSetting autoFlush = add(new NumberSetting("Auto Flush",
             "Send everything after this many packets, 0 to never", 0, 0, 400, 10));
+    private final NumberSetting flushDelay = add(new NumberSetting("Flush Delay",
+            "Send everything after this many milliseconds, 0 to never", 0, 0, 5000, 50));
     private final BoolSetting render = add(new BoolSetting("Render",
             "Show where the server thinks you are", true));
     private final ColorSetting color = (ColorSetting) add(new ColorSetting("Color", "Server position colour",
@@ -33,6 +35,7 @@
     private final List<class_2596<?>> queue = new ArrayList<>();
     private class_238 serverBox;
     private boolean flushing;
+    private long queueStart;
 
     public BlinkModule()
     {
@@ -72,9 +75,13 @@
         if (!allPackets.get() && !(packet instanceof class_2828)) return;
 
         event.cancel();
+        if (queue.isEmpty()) queueStart = System.currentTimeMillis();
         queue.add(packet);
 
-        if (autoFlush.getInt() > 0 && queue.size() >= autoFlush.getInt())
+        boolean countReached = autoFlush.getInt() > 0 && queue.size() >= autoFlush.getInt();
+        boolean delayReached = flushDelay.getInt() > 0
+                && System.currentTimeMillis() - queueStart >= flushDelay.getInt();
+        if (countReached || delayReached)
         {
             flush();
             serverBox = mc.field_1724.method_5829();
